The start command only ever shows an app's screen once the whole countdown has passed. Whatever the splash screen displays, and how it changes while the seconds run, is never printed or saved, so a broken splash goes unnoticed. Let a start class optionally ask for the screen at chosen earlier seconds, including the very start, each printed under its own heading and saved as its own PNG. The order in which the seconds are given must not matter. Seconds outside the countdown and two screens sharing one PNG should be refused. Start classes that ask for nothing extra must behave as today.

The start method sets the activity up, moves the main looper's clock by the full countdown in a single idleFor call, and only then reads the decor view, prints the tree and draws the bitmap. That one jump is the cause of the gap. Between setup and the end of the countdown the splash screen is up and its timers fire, but nothing looks at the window in that time. The class documentation speaks of getting past the splash screen's countdown, so the splash is a known part of each start, yet the command says nothing about it.

What I want is a way for a subclass to name moments before the end, each with a path for its picture. A map from second to path fits this well: one second cannot be named twice, and every moment carries its own output. I add it as a last constructor parameter that defaults to an empty map. The two start classes I know of pass an activity class, a number of seconds (13 and 11) and a path, and those calls keep compiling unchanged.

A narrower choice would be a single optional path for the splash as it first comes up. It is simpler, but it answers only half the question, because a countdown is something that changes, and a timer that goes wrong at second 5 would still be missed. The other extreme, a picture for every second, would flood the output for little gain. Named seconds cover both the start and the middle at the cost of one short loop.

The clock needs care, because idleFor takes a length of time and not a point in time. I keep the second already reached in a local variable, go through the stops in ascending order, and move on by the difference each time. After the loop the clock moves by the countdown less that second. The total is therefore always the countdown itself, and the first screen is still read at the same moment as before. Sorting inside the method means a subclass may write its seconds in any order.

Take a countdown of 11 with stops at 5 and 0. Today there is one step of 11 seconds and one heading, ending in "first screen:". With the stops, the steps are 0, 5 and 6 seconds, and the headings end in "screen at second 0:", "screen at second 5:" and "first screen:". A task due exactly at 5 seconds has already run when the second picture is taken, since idleFor includes what falls due at the end of its span. With a countdown of 13 and no stops, the loop body never runs, the only step is 13 - 0 seconds, and the heading and the saved file are what they are now.

Reading the tree and saving the bitmap now has to happen several times, so that part of start becomes a private method that takes the activity, the words for the heading and the path. The printed sentence keeps its wording and only its last part varies. The bitmap still takes its size from the decor view, and the existing remark that layout must be finished during setup matters just as much for a stop at second 0, where nothing but setup has happened beforehand.

Some inputs make no sense and I refuse them in the constructor. A negative second would ask the clock to go back. A second equal to the countdown would only repeat the first screen, and a later one would push the clock beyond it and leave a negative last step. So a stop must be at least 0 and below the countdown. With 11, the values 0 and 10 pass, while 11 and -1 do not.

The other refusal concerns the paths. If two screens were saved under the same name, the later one would silently replace the earlier, and the command would still report both as saved. I compare normalized absolute files, so that "target/a.png" and "target/./a.png" count as one. The first screen's own path takes part in that comparison. Each path still needs a parent directory, because saving calls mkdirs on it; that requirement already holds for the present path and I leave it alone.

A check of this should pin down that stops given as 5 and then 0 come out as 0 and then 5, that a task posted for second 5 shows at that stop but not at second 0, and that the first screen matches the one from a start without stops. It should also cover the refusals at -1, at the countdown itself and for a shared path. Both header comments have to mention the new possibility, since they list what a subclass supplies.

@@ -3,8 +3,9 @@
  * past a fixed number of seconds so that delayed posts run. It then walks the window's view tree,
  * printing each visible view that has a resource id or text, and renders the decor view into a
  * bitmap that it writes out as a PNG. Subclasses supply the activity class, the seconds and the
- * output path. The companion's main runs such a subclass through JUnit and turns the outcome into
- * the process exit code.
+ * output path, and may name earlier seconds at which the screen is printed and saved as well. The
+ * companion's main runs such a subclass through JUnit and turns the outcome into the process exit
+ * code.
  */
 package com.example.apps
 
@@ -29,26 +30,58 @@
 /**
  * The start command (README) of either app: runs [activityClass] in its host, Robolectric, past the
  * splash screen's countdown of [countdown] seconds, prints what its first screen shows and saves it as [png].
+ *
+ * [stops] names seconds before the end of the countdown at which the screen is printed too, each with the
+ * PNG it is saved as; second 0 is the screen as it first comes up. The seconds may stand in any order.
+ * Without stops, only the first screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-abstract class FirstScreen(private val activityClass: Class<out Activity>, private val countdown: Long, private val png: String) {
+abstract class FirstScreen(
+    private val activityClass: Class<out Activity>,
+    private val countdown: Long,
+    private val png: String,
+    private val stops: Map<Long, String> = emptyMap()
+) {
+
+    init {
+        // A stop at the countdown's end would only repeat the first screen, and a later one would
+        // move the clock beyond it.
+        require(stops.keys.all { it in 0L until countdown }) {
+            "stops must be at least 0 and below the countdown of $countdown seconds: ${stops.keys}"
+        }
+        // Of two screens saved under one path, only the later would be left.
+        val files = (stops.values + png).map { File(it).absoluteFile.normalize() }
+        require(files.distinct().size == files.size) { "each screen needs a PNG of its own: $files" }
+    }
 
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         // idleFor runs every task posted to the main looper that falls due within the countdown,
         // so the timers the first screen waits on fire before the tree is read; with a countdown
-        // of 11, tasks scheduled up to 11 seconds ahead run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdown))
+        // of 11, tasks scheduled up to 11 seconds ahead run. Stops divide that time: each moves the
+        // clock on from the one before, and the last step covers what is left of the countdown.
+        var second = 0L
+        for ((stop, path) in stops.toSortedMap()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stop - second))
+            second = stop
+            show(activity, "screen at second $stop", path)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdown - second))
+        show(activity, "first screen", png)
+    }
+
+    /** Prints what [activity] shows now, under a heading that ends in [screen], and saves it as [path]. */
+    private fun show(activity: Activity, screen: String, path: String) {
         val root = activity.window.decorView
-        println("== ${activity.application.javaClass.simpleName} started ${activity.javaClass.simpleName}; first screen:")
+        println("== ${activity.application.javaClass.simpleName} started ${activity.javaClass.simpleName}; $screen:")
         describe(root, "")
         // The bitmap takes the decor view's laid-out size, so layout must have finished during
         // setup; a width or height of 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(png).apply { parentFile.mkdirs() }
+        val file = File(path).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${file.absolutePath}")
     }
